The timetable dialog can list the wrong direction. Its send times are chosen once, when the timetable arrives. If the line details have not arrived by then, it always takes the up list, and a later direction switch does not change it. The dialog should always list the departures of the direction currently on screen.

When no bus is approaching the selected stop, riders see only a fixed notice, although the timetable is already loaded. Tell them when the next bus leaves the first stop in that direction, and keep the present notice when no departure time can be worked out.

The timetable direction is decided at the wrong moment. showBusTimeDialog runs when the bus-time LiveData delivers. It tests reverseLineId there, copies the send times of one direction into a list, and builds busTimeDialog from that list. The click listener on lineName2Text later shows whatever dialog was built. Nothing between delivery and tap looks at the direction again.

That is fragile because reverseLineId is, as its comment says, taken from each response. It is null until the first line-detail response, and it changes when a response for the other direction comes in. The timetable and the line details are probably separate requests, so either can finish first. If the timetable wins, TextUtils.isEmpty(reverseLineId) is true and the up list is used, whatever the line really is.

A concrete case shows it. Say the up list is 06:00 and 06:30, the down list is 07:10 and 07:40, and the response brings a reverseLineId of "8120". If the timetable arrives first, the present code builds the dialog with 06:00 and 06:30. The id ends with "0", so the down list is the right one, and a tap should show 07:10 and 07:40. With the order reversed the present code gets it right, so the result depends on timing.

The direction switch has the same root cause. The dialog holds a copied list of strings and the lineName of the moment it was built, so after a switch it still describes the previous direction. BusTimeEntity carries both up and down, so no second request should be needed. The screen only has to keep the entity and choose later.

So I keep the delivered entity in a busTimeEntity field instead of a finished dialog, and build the dialog in the tap handler. The listener is set at the end of a station render, so by the time anyone can tap, a response has set reverseLineId. The rule itself stays exactly as it is: down when reverseLineId is non-empty and ends with "0", up otherwise. It moves into getDepartureTimes so that the dialog and the new text cannot disagree.

I considered rebuilding busTimeDialog whenever a response arrives. That would fix the direction too, but it creates a dialog on every poll that most riders never open, and it leaves one more piece of derived state to keep in step. Building on tap has one cost: two quick taps can create two dialogs, where the present code calls show twice on one instance. I accept that, but it is worth trying by hand on a device.

Once the entity is kept, the no-bus case can use it. In the last branch of the nearest-bus block, the live layout is hidden and noDataText becomes visible with the fixed text from the layout. A rider there most wants to know when something will set off, and the answer is already in memory. I set the text in that branch through updateNoDataText, which names the next departure from the first stop.

The text says that the bus leaves the first stop, not that it reaches the selected one. The timetable gives send times, and turning one into an arrival time would need travel times that I do not have. I also show a clock time and not a countdown. A countdown is only right while something keeps redrawing it, whereas a departure time stays meaningful if the screen is not refreshed for a while.

Choosing the next departure needs care around midnight. Taking the earliest time later than now fails for a line whose last bus leaves at 00:20. Instead I compute the wait for each departure around a 24-hour clock and take the shortest. At 23:50, which is minute 1430, a departure at 00:20 has a wait of 30 minutes, one at 05:30 has 340, and one at 22:00 has 1330, so 00:20 wins. If the last bus has gone, the same arithmetic yields the first bus of the next morning. It also does not depend on the list being sorted.

The exact format of SendTime still has to be checked; it is probably hours and minutes separated by a colon. parseMinutes therefore accepts only strings whose first two colon-separated parts are numbers in range, and it ignores a seconds part. Hours up to 47 are allowed because timetables sometimes write 24:20 for twenty past midnight. Anything else is skipped. If no entry can be read, or the timetable is empty or has not arrived, the text falls back to the layout's notice, which initViews now remembers in defaultNoDataText.

The order of arrival matters for this text as well. If the line details come first, the no-bus branch runs without a timetable and shows the fixed notice. When the timetable then arrives, showBusTimeDialog must refresh that text. It does so only when isDataReady is true, because before that the direction is unknown and the wrong list could be read. Setting the text while noDataText is hidden is harmless, since the no-bus branch sets it again before the view is needed.

With the earlier example at 07:20, the present code shows the layout's fixed notice. The new code reads the down list, finds waits of 1430 minutes for 07:10 and 20 for 07:40, and shows "暂无来车，首站下一班 07:40 发车". After a switch to a line whose reverseLineId does not end with "0", the next render reads the up list. There 06:00 has a wait of 1360 minutes and 06:30 one of 1390, so the text names 06:00, tomorrow's first bus.

showBusTimeDialog is public, so I keep its name and parameter, even though it now stores the timetable and builds nothing. BusLineLauncher opens this screen with a plain Intent, and the ARouter syringe is tied to the autowired fields. I add no route extra and change none, so both should be unaffected. The comments on reverseLineId, on the old dialog field and on the tap listener describe the early build, so they have to change with it, and the SimpleCarTimeDialog import goes because no field has that type any more.

Tests should pin down the two arrival orders: timetable before details and details before timetable must give the same list and the same no-bus text. A switch must change both. For the next departure, passing nowMinutes as an argument makes the cases easy to state: a departure in the current minute, the crossing at 23:50, an unsorted list, a "24:20" entry, and a list with nothing readable, which must leave the layout's notice in place.

@@ -42,7 +42,6 @@
 import com.fenvolin.common.constants.AppConfig
 import com.fenvolin.common.core.LiveDataBus
 import com.fenvolin.common.dialog.DialogFactory
-import com.fenvolin.common.dialog.SimpleCarTimeDialog
 import com.fenvolin.common.extension.px
 import com.fenvolin.common.manager.SchemeManager
 import com.fenvolin.common.manager.UserInfoManager
@@ -58,6 +57,7 @@
 import app.search.adapter.BannerImageAdapter
 import app.search.adapter.BusStopAdapter
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Comparator
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -96,7 +96,7 @@
 
     /**
      * Taken from each response; when empty, the switch button only shows a toast.
-     * showBusTimeDialog also uses it to pick the timetable direction.
+     * getDepartureTimes also uses it to pick the timetable direction.
      */
     var reverseLineId: String? = null
     private var stationAdapter: BusStopAdapter? = null
@@ -113,10 +113,15 @@
      */
     private var scrollState: Int = 0
     /**
-     * Null until the bus-time LiveData delivers, so a tap on the second line-name view does
+     * The timetable as delivered, with both directions; the direction is only picked when it is
+     * read. Null until the bus-time LiveData delivers, so a tap on the second line-name view does
      * nothing before then.
      */
-    private var busTimeDialog: SimpleCarTimeDialog? = null
+    private var busTimeEntity: BusTimeEntity? = null
+    /**
+     * The layout's own no-bus text, shown whenever no next departure can be worked out.
+     */
+    private var defaultNoDataText: CharSequence? = null
 
     private var lineNameText: TextView? = null
     private var lineName2Text: TextView? = null
@@ -226,6 +231,7 @@
         suffixText = findViewById<TextView>(R.id.tv_suffix)
         liveDataLayout = findViewById<LinearLayout>(R.id.ll_live_data)
         noDataText = findViewById<TextView>(R.id.tv_nodata_desc)
+        defaultNoDataText = noDataText?.text
         firstSignalIcon = findViewById<ImageView>(R.id.iv_first_signal)
         val firstBusLayout = findViewById<LinearLayout>(R.id.ll_first_bus)
         firstDistanceText = findViewById<TextView>(R.id.tv_first_distance)
@@ -599,31 +605,87 @@
     }
 
     /**
-     * Collects only the send times of one direction: the down list when reverseLineId is non-empty
-     * and ends with "0", otherwise the up list. The dialog is only built here; the click listener
-     * set in updateStationInfo shows it.
+     * Only stores the timetable; the click listener set in updateStationInfo opens the dialog. If
+     * a line is already on screen, its no-bus text was rendered without a timetable, so it is
+     * refreshed here. Before that the direction is unknown and nothing is rendered.
      */
     fun showBusTimeDialog(busTimeEntity: BusTimeEntity) {
+        this.busTimeEntity = busTimeEntity
+        if (isDataReady()) {
+            updateNoDataText()
+        }
+    }
+
+    /**
+     * Builds the dialog at tap time, so it always lists the direction and line name on screen.
+     */
+    private fun openBusTimeDialog() {
+        val timetable = busTimeEntity ?: return
+        DialogFactory.createSimpleCarTimeDialog(
+            getDepartureTimes(timetable), null, lineName, com.fenvolin.common.R.color.theme
+        )?.show(supportFragmentManager)
+    }
+
+    /**
+     * Collects only the send times of the direction on screen: the down list when reverseLineId is
+     * non-empty and ends with "0", otherwise the up list.
+     */
+    private fun getDepartureTimes(timetable: BusTimeEntity): MutableList<String> {
+        val times = mutableListOf<String>()
         if (!TextUtils.isEmpty(reverseLineId) && reverseLineId!!.endsWith("0")) {
             //下行
-            val downTimes = mutableListOf<String>()
-            for (down in busTimeEntity.down) {
-
-                downTimes.add(down.SendTime)
-            }
-            busTimeDialog = DialogFactory.createSimpleCarTimeDialog(
-                downTimes, null, lineName, com.fenvolin.common.R.color.theme
-            )
-            return
-        }
-        val upTimes = mutableListOf<String>()
-        //上行
-        for (up in busTimeEntity.up) {
-            upTimes.add(up.SendTime)
-        }
-        busTimeDialog = DialogFactory.createSimpleCarTimeDialog(
-            upTimes, null, lineName, com.fenvolin.common.R.color.theme
-        )
+            for (down in timetable.down) {
+                times.add(down.SendTime)
+            }
+        } else {
+            //上行
+            for (up in timetable.up) {
+                times.add(up.SendTime)
+            }
+        }
+        return times
+    }
+
+    /**
+     * Returns the send time with the shortest wait from nowMinutes (minutes since midnight), or
+     * null when no entry can be read. Waits run around the clock: at 23:50 a departure at 00:20 is
+     * 30 minutes away, and after the last bus the result is the next morning's first one.
+     */
+    private fun findNextDeparture(times: List<String>, nowMinutes: Int): String? {
+        val minutesPerDay = 24 * 60
+        var nextTime: String? = null
+        var shortestWait = minutesPerDay
+        for (time in times) {
+            val departure = parseMinutes(time) ?: continue
+            val wait = (departure % minutesPerDay - nowMinutes + minutesPerDay) % minutesPerDay
+            if (wait < shortestWait) {
+                shortestWait = wait
+                nextTime = time.trim()
+            }
+        }
+        return nextTime
+    }
+
+    /**
+     * Reads "hour:minute", ignoring a seconds part, and returns null for anything else. Hours go
+     * beyond 23 because a departure after midnight may be written as 24:20.
+     */
+    private fun parseMinutes(time: String): Int? {
+        val parts = time.trim().split(":")
+        if (parts.size < 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return if (hour in 0..47 && minute in 0..59) hour * 60 + minute else null
+    }
+
+    // 无实时车辆时显示首站下一班发车时间
+    private fun updateNoDataText() {
+        val now = Calendar.getInstance()
+        val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val nextDeparture = busTimeEntity?.let { findNextDeparture(getDepartureTimes(it), nowMinutes) }
+        noDataText!!.text = if (nextDeparture == null) defaultNoDataText else "暂无来车，首站下一班 $nextDeparture 发车"
     }
 
 
@@ -788,14 +850,13 @@
             prefixText!!.visibility = View.GONE
             suffixText!!.visibility = View.GONE
             liveDataLayout!!.visibility = View.GONE
+            updateNoDataText()
             noDataText!!.visibility = View.VISIBLE
         }
-        // The listener is set again on every render; it does nothing until the timetable dialog
-        // has been built.
+        // The listener is set again on every render; it does nothing until the timetable has
+        // been delivered.
         lineName2Text?.setOnClickListener {
-            if (busTimeDialog != null) {
-                busTimeDialog?.show(supportFragmentManager)
-            }
+            openBusTimeDialog()
         }
     }
 
